The slot checks in the spec number tests are thin. Slot placement is checked at one facing only, with a node that lies on the ship's x axis. Fitting is checked against a single large energy slot. The comment's claim that the slot never takes a missile is tested at one size only, and weapons whose type is set directly are tested one way only. A mistake in the rotation, in the size rule for smaller slots, or in type matching could slip through. The tests should cover slot fitting and slot placement broadly enough to catch such mistakes.

The test that covers weapon slots builds one slot: a large energy turret whose node sits at (10, 0). Against that slot it checks that a medium energy weapon fits and a small one does not. A large hybrid fits and a medium hybrid does not. A large missile is refused, and a large hybrid marked with setRestrictToSpecifiedMountType is refused. It then builds a Ship at (100, 100) facing 90 and checks that computePosition gives (100, 110). A second test sets the weapon type through setType rather than the mount type. It checks that an energy weapon is refused by a medium ballistic slot and that a missile of default size fits a small missile slot.

Each of those assertions is sound, but together they leave wide holes. The comment says the large energy slot "never" takes a missile, yet only the large size is tried. No full-size energy weapon is ever put in its own slot, so a size rule that wrongly demanded a strictly smaller weapon would only partly be caught. No energy slot smaller than large appears at all, so a slot accepting a weapon bigger than itself would go unnoticed. The restricted-mount check shows only that restriction can refuse a weapon. Nothing shows that a restricted weapon whose type matches exactly still fits. Without that, an implementation that refused every restricted weapon would pass.

Placement is the weaker half. One facing and one node on the x axis cannot tell a correct rotation from several wrong ones. Suppose the rotation read only the node's x coordinate and ignored its y. (10, 0) at facing 90 would still come out as (100, 110), and the test would pass. Facings of 0, 180 and 270 are never tried, so a sign slip that only shows in other quadrants stays hidden. The same goes for a special case that happens to get a quarter turn right.

I want to widen both halves without touching what is already asserted. Every current check stays. The position check for facing 90 keeps its comment and its expected (100, 110), and it only moves behind a small assertion helper. The slot constructor call is long and repeats, with the same id, turret type, null, node name, angle 0 and arc 90 each time. I am adding a private helper that takes the mount type, the size and the node coordinates and fills in the rest exactly as the existing calls do. A second helper builds a ship at (100, 100) with a given facing, which is what the existing test does by hand. A third helper computes the position and checks both coordinates at once with the same 1e-4 tolerance.

That third helper also reads the result before any later call is made. If computePosition reuses a vector between calls, which I have not checked, comparing several positions afterwards could give misleading results. Reading each one immediately avoids that.

The existing test builds its large energy slot through the new helper, with the same arguments. It gains a check that a large energy weapon fits, so the slot is seen to take its own size as well as one size down. The comment is reworded to say so. It also gains checks that medium and small missiles are refused, which makes "never a missile" true at every size. After the restricted hybrid is refused, a restricted large energy weapon is checked and must fit. Restriction narrows matching to the exact type. It does not bar every weapon.

A new test covers placement. The same (10, 0) node is checked at three more facings. At facing 0 the node is not rotated, so adding (100, 100) gives (110, 100). At facing 180, (10, 0) becomes (-10, 0), which gives (90, 100). At facing 270 it becomes (0, -10), which gives (100, 90).

Two more nodes cover the cases the x-axis node cannot. A node at (0, 5) at facing 90 rotates the same counter-clockwise way that took (10, 0) to (0, 10). The new x is 0 times cos 90 minus 5 times sin 90, which is -5. The new y is 0 times sin 90 plus 5 times cos 90, which is 0. So the expected position is (95, 100). A rotation that ignored the node's y would give (100, 100) and fail. A node at the origin must sit on the ship's location at any facing, and facing 45 is used to check that (100, 100) comes back exactly.

The tolerance of 1e-4 stays. cos 90 and cos 270 computed in floating point are tiny rather than zero, and that error is far below the tolerance, so the checks are not fragile.

Another new test covers sizes below large, all with energy slots so that only size varies. A medium energy slot must take medium and small energy weapons and refuse a large one. It must also take a hybrid at full medium size and refuse a small hybrid. That is the same full-size rule for hybrids that the large slot already shows. A small energy slot must take a small energy weapon and refuse medium and large ones. These checks pin the rule that a slot never takes a weapon bigger than itself. They also pin that the one-size-down allowance seen on the large slot holds on the medium slot too.

In the setType test, the two long constructor calls become helper calls with the same type, size and origin node, and the same two assertions stay. Two checks are added. The energy weapon whose type was set directly must fit a medium energy slot, and the missile whose type was set directly must be refused by a small ballistic slot. The test then shows that weaponFits goes by the set type both when refusing and when accepting. Before, it showed one of each, and they came from different weapons.

I am deliberately not extending the engine, doctrine or wing tests in the same way. Their expected values rest on thresholds and rules that the existing assertions and comments do not spell out. For example, it is not clear whether 7.6 becomes 8 by rounding or by ceiling, or exactly where Medium gives way to Excellent. New expected values there would be guesses. The slot expectations follow from the rules already stated in the comments and from plain rotation arithmetic.

The class comment at the top lists what is checked. I am rewording the slot part to say that fitting is checked by type and size, and that placement is checked as the ship turns. That keeps the comment accurate about the larger scope. Nothing outside the test class changes, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the numbers that spec objects compute: faction doctrine defaults and copying, engine
- * maneuverability labels, which weapons fit a slot and where that slot sits on a ship, and a
+ * maneuverability labels, which weapons fit a slot by type and size, where that slot sits on a
+ * ship as it turns, and a
  * fighter wing's whole-point cost and autofit category. Most specs are built directly in code
  * instead of being loaded from data files. The doctrine test first roots the game in an empty
  * temporary data folder. The wing test goes through the static wing registry, which it clears
@@ -71,31 +72,93 @@
         return spec;
     }
 
+    /**
+     * Builds a turret slot of the given mount type and size whose node sits at (x, y) in ship
+     * coordinates, with the same angle and arc as every slot in these tests.
+     */
+    private static WeaponSlot slot(WeaponType type, WeaponSize size, float x, float y) {
+        return new WeaponSlot("s", type, size, WeaponSlot.SlotType.TURRET,
+                null, new SlotNode("n", new Vector2f(x, y)), 0f, 90f);
+    }
+
+    /**
+     * Builds a ship located at (100, 100) with the given facing.
+     */
+    private static Ship shipAt(float facing) {
+        Ship ship = new Ship();
+        ship.getLocation().set(100, 100);
+        ship.setFacing(facing);
+        return ship;
+    }
+
+    /**
+     * Computes where the slot sits on the ship and checks both coordinates straight away.
+     */
+    private static void assertPosition(float x, float y, WeaponSlot slot, Ship ship) {
+        Vector2f position = slot.computePosition(ship);
+        assertEquals(x, position.x, 1e-4f);
+        assertEquals(y, position.y, 1e-4f);
+    }
+
     @Test
     public void weaponsFitSlotsByTypeAndSize() {
-        WeaponSlot slot = new WeaponSlot("s", WeaponType.ENERGY, WeaponSize.LARGE, WeaponSlot.SlotType.TURRET,
-                null, new SlotNode("n", new Vector2f(10, 0)), 0f, 90f);
-        // A large energy slot takes an energy weapon one size down but not two sizes down. It
-        // takes a hybrid only at full size, and never a missile.
+        WeaponSlot slot = slot(WeaponType.ENERGY, WeaponSize.LARGE, 10, 0);
+        // A large energy slot takes an energy weapon at full size or one size down but not two
+        // sizes down. It takes a hybrid only at full size, and never a missile of any size.
+        assertTrue(slot.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.LARGE)));
         assertTrue(slot.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.MEDIUM)));
         assertFalse(slot.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.SMALL)));
         assertTrue(slot.weaponFits(weapon(WeaponType.HYBRID, WeaponSize.LARGE)));
         assertFalse(slot.weaponFits(weapon(WeaponType.HYBRID, WeaponSize.MEDIUM)));
         assertFalse(slot.weaponFits(weapon(WeaponType.MISSILE, WeaponSize.LARGE)));
+        assertFalse(slot.weaponFits(weapon(WeaponType.MISSILE, WeaponSize.MEDIUM)));
+        assertFalse(slot.weaponFits(weapon(WeaponType.MISSILE, WeaponSize.SMALL)));
         BaseWeaponSpec restricted = weapon(WeaponType.HYBRID, WeaponSize.LARGE);
         // The same large hybrid that fits above is refused once it is restricted to its specified
         // mount type.
         restricted.setRestrictToSpecifiedMountType(true);
         assertFalse(slot.weaponFits(restricted));
-
-        Ship ship = new Ship();
-        ship.getLocation().set(100, 100);
-        ship.setFacing(90f);
+        // Restriction only narrows the match to the exact type, so a restricted large energy
+        // weapon still fits the large energy slot.
+        BaseWeaponSpec restrictedEnergy = weapon(WeaponType.ENERGY, WeaponSize.LARGE);
+        restrictedEnergy.setRestrictToSpecifiedMountType(true);
+        assertTrue(slot.weaponFits(restrictedEnergy));
+
         // The slot node sits 10 along the ship's x axis. Rotating (10, 0) by the facing of 90
         // gives (0, 10), and adding the location (100, 100) gives (100, 110).
-        Vector2f position = slot.computePosition(ship);
-        assertEquals(100f, position.x, 1e-4f);
-        assertEquals(110f, position.y, 1e-4f);
+        assertPosition(100f, 110f, slot, shipAt(90f));
+    }
+
+    @Test
+    public void slotPositionTurnsWithTheShip() {
+        WeaponSlot slot = slot(WeaponType.ENERGY, WeaponSize.LARGE, 10, 0);
+        // Facing 0 leaves (10, 0) unrotated, so the slot sits 10 past (100, 100) along x.
+        assertPosition(110f, 100f, slot, shipAt(0f));
+        // Facing 180 turns the node to (-10, 0), and facing 270 turns it to (0, -10).
+        assertPosition(90f, 100f, slot, shipAt(180f));
+        assertPosition(100f, 90f, slot, shipAt(270f));
+        // A node off the x axis turns the same way: (0, 5) at facing 90 becomes (-5, 0). A
+        // rotation that ignored the node's y would leave the slot on (100, 100) instead.
+        assertPosition(95f, 100f, slot(WeaponType.ENERGY, WeaponSize.LARGE, 0, 5), shipAt(90f));
+        // A node at the origin sits on the ship's location whatever the facing.
+        assertPosition(100f, 100f, slot(WeaponType.ENERGY, WeaponSize.LARGE, 0, 0), shipAt(45f));
+    }
+
+    @Test
+    public void slotsRefuseWeaponsLargerThanThemselves() {
+        // A medium energy slot follows the same rules as the large one: its own size or one
+        // size down for energy, a hybrid only at full size, and nothing bigger than itself.
+        WeaponSlot medium = slot(WeaponType.ENERGY, WeaponSize.MEDIUM, 0, 0);
+        assertTrue(medium.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.MEDIUM)));
+        assertTrue(medium.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.SMALL)));
+        assertFalse(medium.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.LARGE)));
+        assertTrue(medium.weaponFits(weapon(WeaponType.HYBRID, WeaponSize.MEDIUM)));
+        assertFalse(medium.weaponFits(weapon(WeaponType.HYBRID, WeaponSize.SMALL)));
+        // A small energy slot takes only small energy weapons.
+        WeaponSlot small = slot(WeaponType.ENERGY, WeaponSize.SMALL, 0, 0);
+        assertTrue(small.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.SMALL)));
+        assertFalse(small.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.MEDIUM)));
+        assertFalse(small.weaponFits(weapon(WeaponType.ENERGY, WeaponSize.LARGE)));
     }
 
     @Test
@@ -108,10 +171,12 @@
         energy.setSize(WeaponSize.MEDIUM);
         BaseWeaponSpec missile = new BaseWeaponSpec("m");
         missile.setType(WeaponType.MISSILE);
-        assertFalse(new WeaponSlot("s", WeaponType.BALLISTIC, WeaponSize.MEDIUM, WeaponSlot.SlotType.TURRET,
-                null, new SlotNode("n", new Vector2f()), 0f, 90f).weaponFits(energy));
-        assertTrue(new WeaponSlot("s", WeaponType.MISSILE, WeaponSize.SMALL, WeaponSlot.SlotType.TURRET,
-                null, new SlotNode("n", new Vector2f()), 0f, 90f).weaponFits(missile));
+        assertFalse(slot(WeaponType.BALLISTIC, WeaponSize.MEDIUM, 0, 0).weaponFits(energy));
+        assertTrue(slot(WeaponType.MISSILE, WeaponSize.SMALL, 0, 0).weaponFits(missile));
+        // Going by the weapon type works both ways: the same energy weapon fits a medium energy
+        // slot, and the same missile is refused by a small ballistic slot.
+        assertTrue(slot(WeaponType.ENERGY, WeaponSize.MEDIUM, 0, 0).weaponFits(energy));
+        assertFalse(slot(WeaponType.BALLISTIC, WeaponSize.SMALL, 0, 0).weaponFits(missile));
     }
 
     @Test
